When a booking is confirmed from the form and the user has no payment password yet, the screen hides the confirm panel and opens password setup. On return, nothing brings up the password pad, so the user is left with an empty sheet and cannot pay the order they just created. The screen also forgets the new order if the system recreates it, and then shows the confirm panel again, which invites a second booking. Returning from password setup should behave the same on every entry path, and the pay step should survive recreation.

The activity has two panels, confirmLl for confirming a booking and payLl for the password pad, and it decides which one to show in onResume. Two inputs drive that decision: whether orderId is set, and the pay_from_which extra. For sources 1 and 2 a counter, pay_set, tells the first resume from the second. On the first resume the pad opens, or SetPayPasswordActivity does. On the second resume the pay status is checked again, and the screen either shows the pad or closes.

The form path works differently. onResume finds orderId empty and shows the confirm panel. When the user taps confirm and the server answers with STATUS "0", the callback stores the booking id in orderId, hides confirmLl, and then either shows the pad or starts SetPayPasswordActivity. The callback never tells onResume that a password-setup round trip is under way. When the user comes back, onResume sees a non-empty orderId and a pay_from_which of 0. None of the inner branches match, and the existing comment says as much: both panels keep their visibility. At that point confirmLl is GONE and payLl is still GONE, because the form branch set it so. The sheet is empty. Take a user whose getUserPayStats is "0" who confirms and gets booking id "B1". Today they return from password setup to nothing they can act on, even after setting a password. The only way out is back, and with pay_from_which 0 that just removes the activity and leaves the order unpaid.

The cause is that "the next resume is the return from password setup" is counted rather than recorded. The count only exists for sources 1 and 2. The confirm callback is a second place that opens password setup, and it gets no follow-up. I want to record the fact at the moment password setup is opened, in a waitingForPwdSetup flag. onResume will then check that flag before anything else, on every path. When it is set, onResume clears it and shows the pad if a payment password now exists. Otherwise it removes the activity, which is what sources 1 and 2 already do on their second resume.

To keep that decision in one place, I am moving "show the pad or open password setup" into a single enterPayStep method. It sets the waiting flag before startActivity, so both the first resume for sources 1 and 2 and the successful confirm go through the same code. The confirm callback shrinks to storing orderId, hiding confirmLl and calling enterPayStep. The comment about the fromPager extra moves along with the intent it describes. A second flag, payStepEntered, replaces the counter's "first resume" meaning. Sources 1 and 2 call enterPayStep only while it is false. Once it is set, later resumes, such as coming back from the forgot-password flow, leave the panels alone.

I also considered keeping pay_set and teaching the form path to reset it to 1 before opening setup. That would only spread the counting trick to a third place. Worse, the counter means nothing after the activity is recreated, because it starts at 0 again while the order may already exist. Named flags describe the state and can be saved.

Saving is the second half of the problem. orderId on the form path comes only from the network response, never from the intent. If the activity is recreated, initData reads the intent again, orderId is empty, and onResume falls into the form branch and shows the confirm panel. Tapping confirm there sends bookingOrder a second time with the same values. I will write orderId and both flags in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, and so after initData, but before onResume, so the restored orderId overrides the empty one from the intent before onResume decides anything. An empty saved orderId is ignored, so an intent-supplied orderId for sources 1 to 3 is not overwritten with null. View visibility is not part of the saved view state. So when the pay step had already been entered, nothing is pending and a password exists, the restore shows the pad directly. Without that, the form-path order would come back to the same empty sheet. This needs an android.os.Bundle import.

Checking whether the user's pay status is "1" takes a three-line null-guarded chain that appears in several places. I am pulling it into isPayPasswordSet, along with a small showPayPanel that hides confirmLl and shows payLl. The new paths use both, and so does the source 3 branch that sits in the same stretch of onResume. That branch's behaviour is unchanged: it still runs on every resume and still opens OrderDetailActivity when the status is not "1". Source 3 never opens password setup, so the waiting flag never applies to it. The close button and the back key keep their own copies of the order-detail jump. Nothing in this problem touches them.

The behaviour of sources 1 and 2 should stay as it is in the cases that matter. Take a source 1 user whose status is "0". On the first resume payStepEntered is false, so enterPayStep sets it, sets the waiting flag and opens setup. Setting the password probably updates the status in the login model to "1". On return the waiting flag is set, the status is "1", and the pad shows, exactly as the old pay_set == 2 branch did. If the user backs out without setting a password, the status is still not "1", so the activity is removed as before. A source 1 user whose status is already "1" sees the pad on the first resume. Under the old code the second resume re-applied the same visibility and later resumes did nothing; now every later resume does nothing.

One narrow difference remains. The old code, on a second resume for sources 1 and 2, would close the screen whenever the status was not "1", even if that resume did not come from password setup. But the pad is only ever shown when the status is "1" on an earlier check, so that case needs the status to drop mid-session. Closing only after a real setup round trip is the intended rule.

An orderId supplied through the intent together with a pay_from_which of 0 still matches no branch, as the comment in initData says. I keep the 1-or-2 condition in onResume, so payStepEntered cannot open the pay step for that unlisted source. A form-path order always has payStepEntered set by the confirm callback, so it is never re-entered either. The comment on the orderId branch changes to say that a successful confirm enters the pay step itself, which is why later resumes with source 0 leave the panels alone.

Now the example again under the new logic. The user with status "0" confirms and gets "B1". The callback sets orderId to "B1", hides confirmLl, and enterPayStep marks the step entered, sets the waiting flag and opens setup. After a password is set and the user comes back, onResume takes the waiting branch first and shows the pad. The PayEditText listener then sends the MD5 of the typed digits with orderId "B1" and pay_from_which 0 to the presenter, which is the path the screen was built for. If the user comes back without a password, the activity closes, leaving "B1" unpaid, the same as backing out today but without the dead sheet.

The existing Robolectric booking test builds the activity from an intent, which gives a natural place for new cases. One case should cover the form path with a logged-in user whose status is not "1": a successful confirm should start SetPayPasswordActivity, and after the status becomes "1" and the activity is paused and resumed, payLl should be visible and confirmLl gone. A second case should recreate the activity after a successful confirm and check that the confirm panel does not come back and the pad shows. A source 1 case should check that a second resume not preceded by password setup leaves the pad visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,11 +91,21 @@
     int pay_from_which;
     String orderId;//支付的订单id
 
-    /**
-     * Counts onResume calls so the paths for pay_from_which 1 and 2 can tell the first appearance
-     * from the return after the password-setup screen.
-     */
-    private int pay_set = 0;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_STEP_ENTERED = "state_pay_step_entered";
+    private static final String STATE_WAITING_PWD_SETUP = "state_waiting_pwd_setup";
+
+    /**
+     * Set once the pay step has been entered for this order, either from onResume for
+     * pay_from_which 1 and 2 or after a successful confirm, so it is not entered twice.
+     */
+    private boolean payStepEntered = false;
+
+    /**
+     * Set while the password-setup screen opened from the pay step is in front, so the next
+     * resume is treated as the return from it on every entry path.
+     */
+    private boolean waitingForPwdSetup = false;
 
     /**
      * The base class stores this presenter in mPresenter, which initData later casts back to
@@ -163,56 +174,37 @@
     protected void onResume() {
         super.onResume();
 
-        // Incremented on every resume, including the first, so the first visible appearance reads
-        // 1.
-        pay_set++;
+        // The first resume after the pay step opened the password-setup screen is the return from
+        // it, on every entry path: the pad is shown once a payment password exists, otherwise
+        // this screen closes.
+        if (waitingForPwdSetup) {
+            waitingForPwdSetup = false;
+            if (isPayPasswordSet()) {
+                showPayPanel();
+            } else {
+                ActivityManager.removeActivity(this);
+            }
+            return;
+        }
 
         // A non-empty orderId means an existing order is being paid; it also becomes non-empty
-        // after a successful confirm, and then with pay_from_which at its default of 0 no inner
-        // branch runs and both panels keep their current visibility.
+        // after a successful confirm, which enters the pay step itself, so later resumes with
+        // pay_from_which at its default of 0 run no inner branch and keep the current panels.
         if (!StringUtils.isEmpty(orderId)) {//从付款中进入
 
             if (pay_from_which == 1 || pay_from_which == 2) {
 
-                // With pay status "1" the password pad is shown right away; any other status opens
-                // the password-setup screen, and returning from it produces the second resume.
-                if (pay_set == 1) {//只加载一次
-                    if (MyApplication.getInstance().getLoginModel() != null
-                            && MyApplication.getInstance().getLoginModel().getOBJECT() != null
-                            && "1".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats())) {
-                        confirmLl.setVisibility(View.GONE);
-                        payLl.setVisibility(View.VISIBLE);
-                    } else {
-                        //设置支付密码
-                        Intent intent = new Intent();
-                        intent.setClass(ConfimOrderActivity.this, SetPayPasswordActivity.class);
-                        intent.putExtra("fromPager", ConfimOrderActivity.class.getName());
-                        startActivity(intent);
-                    }
-                } else if (pay_set == 2) {
-
-                    // On the second resume the pay status is checked again: if it is "1" now the
-                    // pad is shown, otherwise the activity closes. A third or later resume changes
-                    // nothing for these sources.
-                    if (MyApplication.getInstance().getLoginModel() != null
-                            && MyApplication.getInstance().getLoginModel().getOBJECT() != null
-                            && "1".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats())) {
-                        confirmLl.setVisibility(View.GONE);
-                        payLl.setVisibility(View.VISIBLE);
-                    } else {
-                        ActivityManager.removeActivity(this);
-                    }
-
+                // The pay step is entered only once for this order; later resumes, such as the
+                // return from the forgot-password flow, keep the current panels.
+                if (!payStepEntered) {//只加载一次
+                    enterPayStep();
                 }
 
             } else if (pay_from_which == 3) {//从订单查看后退
                 // Unlike sources 1 and 2, this branch runs on every resume; without pay status "1"
                 // it opens the order detail for orderId.
-                if (MyApplication.getInstance().getLoginModel() != null
-                        && MyApplication.getInstance().getLoginModel().getOBJECT() != null
-                        && "1".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats())) {
-                    confirmLl.setVisibility(View.GONE);
-                    payLl.setVisibility(View.VISIBLE);
+                if (isPayPasswordSet()) {
+                    showPayPanel();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("orderId", orderId);
@@ -254,6 +246,70 @@
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(lp);
+    }
+
+    /**
+     * True when the logged-in user already has a payment password (pay status "1").
+     */
+    private boolean isPayPasswordSet() {
+        return MyApplication.getInstance().getLoginModel() != null
+                && MyApplication.getInstance().getLoginModel().getOBJECT() != null
+                && "1".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats());
+    }
+
+    private void showPayPanel() {
+        confirmLl.setVisibility(View.GONE);
+        payLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password pad when a payment password exists; otherwise opens the password-setup
+     * screen and remembers that the next resume is the return from it.
+     */
+    private void enterPayStep() {
+        payStepEntered = true;
+        if (isPayPasswordSet()) {
+            showPayPanel();
+        } else {
+            //设置支付密码
+            waitingForPwdSetup = true;
+            Intent intent = new Intent();
+            // fromPager names this activity so the password-setup screen can tell where it was
+            // opened from.
+            intent.setClass(ConfimOrderActivity.this, SetPayPasswordActivity.class);
+            intent.putExtra("fromPager", ConfimOrderActivity.class.getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the order created by confirm and the pay step state across recreation, so the
+     * confirm panel is not offered again for an order that already exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAY_STEP_ENTERED, payStepEntered);
+        outState.putBoolean(STATE_WAITING_PWD_SETUP, waitingForPwdSetup);
+    }
+
+    /**
+     * Runs after initData and before onResume, so the restored orderId replaces the one read from
+     * the intent only when one was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!StringUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
+        payStepEntered = savedInstanceState.getBoolean(STATE_PAY_STEP_ENTERED);
+        waitingForPwdSetup = savedInstanceState.getBoolean(STATE_WAITING_PWD_SETUP);
+        if (payStepEntered && !waitingForPwdSetup && isPayPasswordSet()) {
+            showPayPanel();
+        }
     }
 
     @Override
@@ -306,20 +362,7 @@
                                     orderId = model.getOBJECT().getBookingId();
                                     confirmLl.setVisibility(View.GONE);
                                     //进入输入密码框
-                                    if (MyApplication.getInstance().getLoginModel() != null
-                                            && MyApplication.getInstance().getLoginModel().getOBJECT() != null
-                                            && "1".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats())) {
-                                        confirmLl.setVisibility(View.GONE);
-                                        payLl.setVisibility(View.VISIBLE);
-                                    } else {
-                                        //设置支付密码
-                                        Intent intent = new Intent();
-                                        // fromPager names this activity so the password-setup
-                                        // screen can tell where it was opened from.
-                                        intent.setClass(ConfimOrderActivity.this, SetPayPasswordActivity.class);
-                                        intent.putExtra("fromPager", ConfimOrderActivity.class.getName());
-                                        startActivity(intent);
-                                    }
+                                    enterPayStep();
 
                                 } else {
                                     // Any other status shows the server's MSG text, and the
